Long messages given to Logger.d, Logger.w and Logger.e do not arrive whole. Each call produces a single platform log entry, and the platform cuts an entry off at roughly four kilobytes, so the end of a long JSON string or stack trace is silently lost, often the part that explains the failure. Such messages should appear in full, as several consecutive entries numbered like "[1/3] ", broken at line ends where possible and never inside a character. Messages that fit in one entry must look as they do today, and debugPostLog must still receive the whole message once.

The three message methods share one shape. When DEBUG is false they return -1. Otherwise they build the text with getMsg, hand it to debugPostLog, and make exactly one call to Log.d, Log.w or Log.e. Nothing between getMsg and the platform looks at how long the text is, so whatever the caller passes goes out as one entry.

That is the cause of the loss. An Android log entry has a fixed payload of a little over 4000 bytes, shared by the tag and the text, and anything beyond it is dropped without an exception. The caller gets an ordinary result and the reader sees a message that simply stops. Since Logger is the layer that turns arguments into entries, it is also the place that should know about the limit.

This matters for real use in the program. JSCommand passes a whole JSON string to Logger.e when conversion fails, and TraceLoggerUploadService passes the caught exception, which getMsg probably expands into a stack trace. Both are inputs of unbounded size, and in both the tail tends to be the interesting end: the malformed field, or the innermost cause.

I could ask callers to cut their own text, but that would spread a platform detail over many classes. I could also shorten the message and mark it as truncated, which is honest but still loses the data. Writing several entries keeps everything and leaves every call as it is, so d, w and e end in one private method, printMsg, that takes the priority as a parameter. It uses Log.println, which is the general form of the same platform calls, with Log.DEBUG, Log.WARN and Log.ERROR.

The limit has to be counted in bytes, not characters. Much of the text logged here is Chinese, and each of those characters takes three bytes in UTF-8. A check on length() against 4000 would pass a text of 2000 Chinese characters, which is 6000 bytes and gets cut. So splitMsg walks the text by code point and adds up the encoded size through utf8Length.

I set the budget at 4000 bytes for tag and text together. That sits slightly under the platform's figure, and the gap leaves room for the number marker and the few bytes the entry needs for itself. The tag's UTF-8 size is subtracted first, with a null tag counted as zero so that it does not start throwing. An absurdly long tag would otherwise push the remainder to nothing or below, so the text keeps at least half the budget, and each part can therefore always take at least one character.

Take the tag JSCommand, nine bytes, and a message of 10000 plain ASCII letters with no line break. At present this is one Log.e call, and roughly the last 6000 letters vanish. Under the new code the text limit is 3991, so the parts hold 3991, 3991 and 2018 letters, and they go out prefixed with "[1/3] ", "[2/3] " and "[3/3] ".

Stack traces deserve a gentler cut than a hard one at the limit. splitMsg remembers the last line break in the current part and ends the part there when it can. With a three-byte tag and fifty lines of 99 ASCII letters, each ended by a line break, the limit is 3997. The fortieth line does not fit, so the first entry holds 39 complete lines and the second begins with the fortieth. The line break at the cut is not repeated, because the end of an entry already ends the line.

When a part contains no usable line break, the cut falls before the character that would overflow. Walking by code point means a surrogate pair is measured and moved as one unit, so an emoji at the boundary goes whole into the next part. For 2000 Chinese characters and a three-byte tag, the first part takes 1332 characters, which is 3996 bytes, and the second takes the remaining 668.

A line break in the very first position of a part is deliberately not used as a cut, because that would produce an entry with no text. I also note the line break before checking for overflow. If the character that no longer fits is itself a line break, the part ends cleanly there, rather than handing the next one a leading blank line.

The numbering is there because other threads write to the same log, and their entries can land between the parts. With a position and a total, a reader can tell whether all of it is present. The total is only known after splitting, which is why splitMsg returns a list instead of writing as it goes. A message that yields a single part is written exactly as given, with no marker, so anyone filtering on short messages sees no change. A text just over the budget that the platform would still have accepted does become two entries, and I accept that as the price of a safe margin.

The return value needs a decision, since d, w and e pass on the platform's result. For one entry I return that result directly. For several I return the sum, and if any entry gives a negative result, the first such value is kept while the remaining parts are still attempted. One failed write should not throw away the rest of the text. The -1 for disabled logging is untouched, and the comment in d has to stop promising simply what Log.d returns.

debugPostLog stays ahead of the split and still gets the complete message in one call. It is public and JSUtils calls it directly, so its contract should not start to depend on an output limit that belongs to the platform log. The cost for ordinary messages is one pass over text that has just been built, and with DEBUG false none of it runs.

Tests should pin the boundary first: with a three-byte tag, a text of 3997 ASCII bytes gives one unmarked entry and 3998 gives two. Beyond that I want a multi-line text that breaks between lines, a long Chinese text whose joined parts equal the input, a surrogate pair straddling the limit, an empty message that still gives one entry, and a null tag. Checking the priority for each of the three methods is worthwhile too, because that is now an argument and easy to mix up.

@@ -6,6 +6,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,10 @@
     // 加入是否开启日志打印的标志位
     private static boolean DEBUG = true;
 
+    // Largest size in UTF-8 bytes of the tag and text of one log entry. The platform cuts an entry
+    // off a little above this; the difference leaves room for the "[1/3] " marker.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Sets d ebug.
      *
@@ -34,12 +41,13 @@
      */
     public static int d(String tag, Object... msg) {
         // When logging is off this returns -1 at once, without building the message or calling
-        // debugPostLog; otherwise it returns what Log.d returns.
+        // debugPostLog; otherwise it returns the result of printMsg, which writes a long message
+        // as several entries.
         if (!DEBUG)
             return -1;
         String message = getMsg(msg);
         debugPostLog(tag, message);
-        return Log.d(tag, message);
+        return printMsg(Log.DEBUG, tag, message);
     }
 
     /**
@@ -55,7 +63,7 @@
             return -1;
         String message = getMsg(msg);
         debugPostLog(tag, message);
-        return Log.w(tag, message);
+        return printMsg(Log.WARN, tag, message);
     }
 
     /**
@@ -71,7 +79,7 @@
             return -1;
         String message = getMsg(msg);
         debugPostLog(tag, message);
-        return Log.e(tag, message);
+        return printMsg(Log.ERROR, tag, message);
     }
 
     /**
@@ -81,6 +89,90 @@
      * @param msg the msg
      */
     public static void debugPostLog(String tag, String msg) {
+    }
+
+    /**
+     * Writes the message; one that is too long for a single log entry is written as several
+     * entries, each starting with its number, e.g. "[1/3] ".
+     *
+     * @param priority the priority constant of Log
+     * @param tag      the tag
+     * @param msg      the msg
+     * @return the result of Log.println; for several entries the sum, or the first negative result
+     */
+    private static int printMsg(int priority, String tag, String msg) {
+        int tagBytes = tag == null ? 0 : tag.getBytes(Charset.forName("UTF-8")).length;
+        // Even an oversized tag leaves half of the entry to the text.
+        int limit = Math.max(MAX_ENTRY_BYTES - tagBytes, MAX_ENTRY_BYTES / 2);
+        List<String> parts = splitMsg(msg, limit);
+        if (parts.size() == 1) {
+            return Log.println(priority, tag, msg);
+        }
+        int result = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "[" + (i + 1) + "/" + parts.size() + "] ";
+            int written = Log.println(priority, tag, marker + parts.get(i));
+            // A failed entry does not stop the remaining ones, but its result is kept.
+            if (result >= 0) {
+                result = written < 0 ? written : result + written;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the message into parts of at most limit UTF-8 bytes, at a line break if there is one.
+     *
+     * @param msg   the msg
+     * @param limit the largest size of a part in bytes
+     * @return the parts in order, at least one
+     */
+    private static List<String> splitMsg(String msg, int limit) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int lineEnd = -1;
+        int size = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            int bytes = utf8Length(codePoint);
+            if (size + bytes > limit) {
+                if (lineEnd > start) {
+                    // The end of the entry takes the place of this line break.
+                    parts.add(msg.substring(start, lineEnd));
+                    start = lineEnd + 1;
+                } else {
+                    parts.add(msg.substring(start, i));
+                    start = i;
+                }
+                // Continue with the first character of the next part.
+                i = start;
+                lineEnd = -1;
+                size = 0;
+                continue;
+            }
+            size += bytes;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    /**
+     * Number of bytes that one code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
